Picking history entries to delete is slow. Edit mode can only be started from the header menu, and once it is on, every row has to be tapped one at a time, so removing a run of old entries takes a tap for each.

Long-pressing a row should start edit mode with just that row selected. A long press while already in edit mode should select everything between the row last picked individually and the pressed one, in either direction, or only the pressed row if there is no such starting row. The bottom labels must stay correct, and ordinary taps must keep working as they do now.

Selection on this screen goes through toggleSelect, which flips isSelect on a single HistoryEntity and then refreshes the bottom labels. The row tap listener hands it one row at a time. The only bulk operation is toggleSelectAll, which covers the whole list. Nothing sits between one row and all rows, although deleting a stretch of old entries is a natural thing to want in a playback history.

Starting is awkward too. Edit mode is switched in toggleEditMode, and no long-press listener is registered beside the tap listeners in initViews. Holding a row outside edit mode is therefore probably handled as an ordinary tap when the finger lifts, which opens the detail screen. A long press is the usual Android gesture for starting a multiple selection, and it has no meaning of its own here, so I can use it for both needs without another control in the layout.

Suppose there are 20 rows and the user wants the rows at positions 2 to 9. Today that takes the header menu and then eight separate taps. With the new handling, a long press on position 2 enters edit mode. There is no anchor yet, so the range is only position 2 and the selected count is 1. A second long press on position 9 finds the anchor at position 2 and selects 2 through 9, so the count becomes 8. Pressing 9 first and 2 second selects the same rows, because the loop runs from the smaller index to the larger one.

The range needs a starting point, so I keep the last row the user selected individually in rangeAnchor. I store the entity rather than its position, because a deletion in edit mode shifts the positions of later rows, and a saved index could then silently point at a different entry. The entity is looked up by identity when it is needed. If it has been deleted, indexOfFirst returns -1 and the range shrinks to the pressed row, so the delete code does not have to know about the anchor.

The anchor also has to follow what the user last meant. A tap that selects a row makes that row the anchor, but a tap that deselects one clears it, since otherwise the next long press would select again the very row the user had just removed. toggleSelectAll clears it as well: after a bulk change, extending from a row tapped long before would be surprising. toggleEditMode clears it because each editing session is meant to start with nothing selected, as the comment there already says.

For entering edit mode I call toggleEditMode instead of setting the adapter's flag directly. That method already resets the selections, which matters because a tap outside edit mode flips isSelect before opening the detail screen, so a row viewed earlier may still be marked. Going through the existing method means the long press ends with exactly one row selected. Its guard for an empty list cannot get in the way, because a long press needs a row to land on.

The labels must match the selection after a range, but toggleSelect combines the flip with the label refresh. Calling it for each row in the range would deselect rows that were already selected, which is wrong for an operation that only adds. I therefore move the counting and label code into updateSelectLabels, which toggleSelect calls after its flip and the long press calls once at the end. The all, some and none cases stay as they are, so with 5 rows, long presses on positions 0 and 4 select all 5 and the select-all label switches to its cancel text, just as it does when the fifth row is tapped.

The listener returns true, which consumes the gesture. Without that, lifting the finger would also trigger the tap listener, and the freshly selected row would be flipped off again. Taps themselves behave as before: the same flip, the same labels and the same condition for opening the detail screen. toggleSelect, toggleSelectAll and toggleEditMode keep their signatures. HomeFragment and MeFragment only start the activity through an Intent, so they are unaffected.

I considered making the second long press flip every row in the range, but the result would then depend on what was already selected in between, and it would be hard to predict on a long list. Only adding rows is easier to understand, and an unwanted row can still be tapped off. For the same reason, a long press on a row that is already selected leaves it selected and simply makes it the new anchor.

A test should pin down the first long press selecting only its row even when another row is still marked from an earlier tap, and ranges in both directions. It should also cover a long press after the anchor row was deselected, and one after it was deleted, where only the pressed row is added. Finally, it should check that the count in the delete label equals the number of selected rows each time, and that a long press never opens the detail screen.

@@ -2,7 +2,8 @@
  * Shows the locally stored playback history in a list and lets the user pick entries and delete
  * them. Loading starts in initData through the view model, whose two callbacks either fill the
  * adapter or show the empty message. The header menu toggles edit mode, which shows the bottom bar
- * with the select-all and delete labels. The select-all label's text doubles as the record of
+ * with the select-all and delete labels. Long-pressing a row enters edit mode with it selected, and
+ * within edit mode selects a range of rows. The select-all label's text doubles as the record of
  * whether everything is selected, and the selection and delete methods all rewrite those labels
  * and colors to match. Deletion asks for confirmation, then removes rows from the adapter and the
  * database together.
@@ -47,6 +48,11 @@
      * showConfirmWithCancel returned.
      */
     private var dialog: MessageDialog? = null
+    /**
+     * The row last selected individually, from which a long press in edit mode extends the
+     * selection. The entity is kept instead of its position, since deletions shift positions.
+     */
+    private var rangeAnchor: HistoryEntity? = null
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -110,6 +116,11 @@
             toggleSelect(adapter.data[position])
             adapter.notifyItemChanged(position)
         }
+        // Returning true consumes the press, so the tap listener below does not run as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectByLongPress(position)
+            true
+        }
         // A tap always flips the row's selection, but the detail screen opens only when the bottom
         // bar is hidden, which is outside edit mode.
         adapter.setOnItemClickListener { _, _, position ->
@@ -134,6 +145,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelectAll(){
+        // After a bulk change, a range must not start from a row picked before it.
+        rangeAnchor = null
         // The current label is the state. If it reads select all, every row is selected and the
         // delete label shows the full count, so with 4 rows it is formatted with 4. Otherwise
         // every row is cleared and both labels reset.
@@ -162,6 +175,7 @@
             return
         }
         adapter.editMode = !adapter.editMode
+        rangeAnchor = null
 
         // Selections are cleared both when entering and when leaving edit mode, so each session
         // starts with nothing selected and matches the labels set below.
@@ -184,9 +198,36 @@
         }
     }
 
+    /**
+     * Outside edit mode, enters it with only the pressed row selected. In edit mode, selects every
+     * row between the anchor and the pressed row, in either direction, and deselects nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectByLongPress(position: Int){
+        if (!adapter.editMode){
+            // Also clears the selections and the anchor, so the range below is the pressed row.
+            toggleEditMode()
+        }
+        // Without an anchor, or when its row has been deleted, only the pressed row is selected.
+        val anchorIndex = adapter.data.indexOfFirst { it === rangeAnchor }
+        val from = if (anchorIndex >= 0) anchorIndex else position
+        for (index in minOf(from, position)..maxOf(from, position)){
+            adapter.data[index].isSelect = true
+        }
+        rangeAnchor = adapter.data[position]
+        updateSelectLabels()
+        adapter.notifyDataSetChanged()
+    }
+
     fun toggleSelect(entity: HistoryEntity){
         entity.isSelect = !entity.isSelect
-        // Counts after the flip, and the three branches cover all, some and none selected. With 5
+        // A row that was just deselected must not be selected again by the next range.
+        rangeAnchor = if (entity.isSelect) entity else null
+        updateSelectLabels()
+    }
+
+    private fun updateSelectLabels(){
+        // Counts afresh, and the three branches cover all, some and none selected. With 5
         // rows and 2 selected, the delete label shows 2 and select all stays offered; selecting
         // all 5 switches the label to cancel.
         val selectCount = adapter.data.count { it.isSelect }
